On the create-circle page, the order of the chosen pictures and videos is fixed once they are in the grid. To change it, the user has to remove items and add them again. The page should be able to let users long-press a media cell and drag it to a new place, with its list following. The add cell stays undraggable, and pages that don't ask for this behave as before.

The grid gives a cell two gestures: a tap, which hands over the bean and its position, and the remove icon, which hands over the position. Neither can change the order, so rearranging means removing an item and adding it again. The create-circle page builds the adapter straight from its own state list, so if a drag reorders that same list, the page sees the new order without any extra callback.

The RecyclerView library already has ItemTouchHelper for long-press dragging, so I don't need a touch listener of my own. The helper could live in the page, but then the page would have to know which cell is the add cell and keep list changes and move notifications in step. Both belong with the adapter, so I want one public method that takes the RecyclerView and attaches the helper. It is opt-in: a page that only sets the two listeners gets no helper and no new gesture. It should be called once per grid, since each call attaches another helper.

The move itself has to be a remove followed by an insert, not a swap, because notifyItemMoved describes exactly that. Take a list A, B, C, add cell, and a drag that drops A directly on C, from 0 to 2. Today a long press has no drag behind it and the list stays A, B, C, add. With the new code A comes out, goes back in at 2, and the list reads B, C, A, add. A swap would give C, B, A, add, which disagrees with the notification and leaves the screen and the list out of step.

The add cell is recognised by its empty photo_url. It gets no drag flags, and it is refused as a drop target, so no media item lands behind it when it sits at the end, which is probably where the page puts it. For the drag I use getAdapterPosition, because it accounts for a move that has been notified but not laid out yet; getLayoutPosition could be one step behind during a fast drag. It can also return NO_POSITION, so the media check tests for that before reading the list. The tap and remove listeners need no change: they ask the holder for its position at click time, so after the example above the remove icon on A reports 2 instead of 0, with no rebinding.

The list handed to the adapter must be modifiable, which is probably true since the page adds and removes media in it. It still has to be checked that the page publishes in list order and keeps no position of its own across a drag. A test should pin down a move forwards and one backwards over more than one cell, the add cell refusing both to be dragged and to be dropped on, and the position reported by the remove icon after a move.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +82,41 @@
         });
     }
 
+    // Lets a long press drag a media cell to another place in the grid; the page's list follows. Call once per grid.
+    public void enableDragSort(@NonNull RecyclerView grid) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+                return makeMovementFlags(isMedia(viewHolder) ? dragFlags : 0, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return isMedia(current) && isMedia(target);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                list.add(to, list.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(grid);
+    }
+
+    // The add cell has no photo.
+    private boolean isMedia(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && !TextUtils.isEmpty(list.get(position).getPhoto_url());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
